The publish screen is unreliable when it is opened from a share. It announces that the share is unsupported, yet still treats the post as a share, and one publish screen closing changes the mode of another. A link that arrives only in the shared text is refused, an https link with an http:// address inside it is cut to the inner one, and picture paths lose seven characters whatever they start with. Accept those shares correctly, leave out a picture that cannot be loaded without refusing the link, and let an unusable share continue as an ordinary post.

The share handling in onCreate does everything in one stretch: it sets the mode, looks up views, parses strings, decodes a picture and switches layouts, all inside a single try. The order is the main problem. isShareMode becomes true as the very first step, before anything in the bundle has been checked, and the catch block only shows a toast. Nothing there sets the flag back.

So a rejected share leaves a contradictory screen. The user reads 暂不支持此浏览器分享过来的数据, the picture grid is still on display because gridLayout is hidden only at the very end, and the flag still says share. The send handler presumably branches on that flag, so a text typed afterwards probably goes out as a share with a half-filled link, and any chosen pictures are probably dropped. After the toast, the honest outcome is an ordinary post.

The flag is also static, and onDestroy sets it to false. Two publish screens can exist at once, and a finished one may be destroyed after its successor has been created. A share screen can therefore lose its mode because another screen closes, and an ordinary screen opened above a share screen starts out with the flag already true. The mode describes one screen, not the process, so it belongs in an instance field. The field is private, so no other class can depend on it being static.

With an instance field the reset in onDestroy has no purpose, because each new screen starts with false. I take that line out and leave the clearing of the FriendUtils lists beside it alone, since those really are shared. The class header names isShareMode among the static fields that carry state between launches, and that sentence has to be corrected as well.

The next weakness is where the link is sought. Only the Url entry is examined. Suppose Url is absent and Content holds a headline, a space, an http:// link, another space and a closing remark. Today shareUrl is null, the indexOf call throws, and the user gets the toast although a perfectly good link sits in the text. Under the new lines Url yields -1, Content is searched next, the link is taken up to the first whitespace, and the headline and the remark remain as the text, joined by one space.

I stop at whitespace only when the link comes out of Content. When Url holds the link, the present code keeps everything from the scheme to the end of the string, and a sender may rely on that, for instance with an unescaped space in a query. Cutting there would alter shares that work now, so that branch keeps its rule. It also keeps the existing fallback: if Content is blank, whatever precedes the link in Url becomes the text.

The scheme search has its own mistake. It looks for http:// first and tries https:// only when the first is missing. Take a Url that begins with https:// at position 0 and carries a second address in its query, with http:// at position 30. Today linkStart is 30, so the shared link is the inner address, and with a blank Content the first 30 characters become the text. Taking the smaller of the two positions gives 0, so the whole link survives and the text is empty.

That rule moves into a small static helper, findLinkStart, because both entries need it and because it is worth testing without a screen. It answers -1 for null, which covers a bundle that has no Url or no Content. For a string with only one of the schemes it returns the same position as before, so ordinary links are unaffected. It sits next to calculateLength, which is a static text helper of the same sort.

The picture path is handled by dropping seven characters unconditionally. That is right for a value starting with file://, which is exactly seven long. A plain path such as /sdcard/a.jpg becomes /a.jpg, which most likely names no file at all. A value shorter than seven characters makes substring throw, and then the entire share is refused over a decoration. Removing the prefix only when it is present keeps the file:// case identical and makes plain paths work.

A path may still lead to nothing decodable, in which case decodeFile returns null. At present the image view then stays visible with nothing in it, and the path is kept. I want the preview and the post to agree, so an undecodable picture hides the view and clears sharedImagePath. The alternative is to keep sending a path that the user never saw as a picture, and that only postpones the failure. The link itself still goes through, which is what matters in a share.

For structure I split the work into readShare, which turns the bundle into fields, and showShare, which fills the views. onCreate calls them in that order and sets isShareMode last. readShare throws IllegalArgumentException when there is no link. I considered a boolean return, but the surrounding catch already exists and already shows the right toast, and today's missing-scheme case also reaches it through an exception. Using the same route leaves a single rejection message in one place.

The second toast in the old code, for a blank shareUrl, can go. It runs after shareUrl has been cut to start at a found scheme, so the value is never blank at that point. The locals text and impath are assigned and never used for anything, and they disappear with the rewrite. The title rule is untouched: a 45-character text still shows its first 30 characters followed by three dots, while one of exactly 30 is shown whole.

Inside showShare the layout switch comes after the picture and text have been set. If something unexpected is thrown while the views are being filled, the grid is therefore still visible and the flag is still false, which is the same ordinary post that a missing link leads to. Resetting the flag in the catch block would have been the smaller repair, but it would leave the static field and the parsing faults as they are.

Tests should pin findLinkStart first: null and plain text give -1, an http:// link after a title gives the title's length, and an https:// link with http:// further along gives the outer position. At screen level I would open a share whose link sits only in Content and check that the share layout appears, open one without any link and check that sending behaves as an ordinary post, and open one with a broken picture path and check that the link is kept and the image view is gone. A share screen should also keep its mode after a second publish screen is closed. The existing test that watches the size of selectedImagePaths should be indifferent to all this, since nothing here touches that list.

@@ -4,7 +4,7 @@
  * parses any share bundle, then starts a unit-list request under a blocking progress dialog.
  * onResult closes the dialog and builds one checkbox row per unit. The send click joins the chosen
  * unit ids and hands everything to FriendUploadService. Static fields (instance,
- * selectedImagePaths, isShareMode, remainingChars) and FriendUtils lists carry state between this
+ * selectedImagePaths, remainingChars) and FriendUtils lists carry state between this
  * activity, its listener classes and later launches.
  */
 package com.beldaren.friend.ui;
@@ -64,7 +64,8 @@
 	public static ArrayList selectedImagePaths = new ArrayList();
 
 	// 是否是分享模式
-	private static boolean isShareMode = false;
+	// Belongs to one screen: another publish screen opening or closing must not change it.
+	private boolean isShareMode = false;
 
 	private NoScrollGridView imageGrid; // 本地相册图片集合
 	private Button backButton; // 常规模式的返回按钮
@@ -124,6 +125,10 @@
 	 */
 	private String cameraTimeStamp; // 拍照时系统时间的字符描述
 
+	/**
+	 * Plain file path without a file:// prefix. It is null when the share has no picture or when
+	 * the picture could not be decoded.
+	 */
 	private String sharedImagePath; // 分享的图片URL
 
 	private String shareTitle; // 分享的标题
@@ -161,52 +166,10 @@
 			// normal photo-grid layout stays as inflated.
 			Bundle publishbundle = getIntent().getBundleExtra("share");
 			if (publishbundle != null) {
+				readShare(publishbundle);
+				showShare();
+				// Set last, so a share that cannot be used leaves an ordinary post behind.
 				isShareMode = true;
-				shareLayout = (RelativeLayout) findViewById(R.id.activity_publish_sharelayout);
-				gridLayout = (RelativeLayout) findViewById(R.id.activity_publish_gridlayout);
-				shareImageView = (ImageView) findViewById(R.id.activity_publish_shareimage);
-				shareContentView = (TextView) findViewById(R.id.activity_publish_sharecontent);
-				shareText = publishbundle.getString("Content");
-				shareUrl = publishbundle.getString("Url");
-				String text = "Sharetext=" + shareText;
-				text = "Shareurl=" + shareUrl;
-				// the link starts at http:// or, failing that, at https://
-				int linkStart = shareUrl.indexOf("http://");
-				if (linkStart < 0)
-					linkStart = shareUrl.indexOf("https://");
-				// If neither scheme is found, linkStart stays -1 and these substring calls throw.
-				// The catch block below then shows the unsupported-data toast.
-				if (com.beldaren.cmcccontacts.Tools.ChatTextUtils.isBlank(shareText))
-					shareText = shareUrl.substring(0, linkStart);
-				// Titles longer than 30 characters are cut to their first 30 and followed by
-				// "..."; a 45-character text becomes 30 characters plus "...".
-				if (shareText.length() > 30)
-					shareTitle = shareText.substring(0, 30) + "...";
-				else
-					shareTitle = shareText;
-				shareUrl = shareUrl.substring(linkStart, shareUrl.length());
-				if (com.beldaren.cmcccontacts.Tools.ChatTextUtils.isBlank(shareUrl)) {
-					Toast.makeText(this, "暂不支持此浏览器分享过来的数据", Toast.LENGTH_SHORT).show();
-				} else {
-
-					sharedImagePath = publishbundle.getString("ImagePath");
-					if (sharedImagePath != null) {
-						String impath = sharedImagePath;
-						// Drops the first seven characters before decodeFile. This stripped value
-						// is also what onClick sends as "shareImage".
-						sharedImagePath = sharedImagePath.substring(7);
-						Bitmap loadedImage = BitmapFactory.decodeFile(sharedImagePath);
-						shareImageView.setImageBitmap(loadedImage);
-					}
-
-					else
-						shareImageView.setVisibility(View.GONE);
-
-					shareContentView.setText(shareTitle);
-					contentEdit.setHint("评论点什么吧...");
-					shareLayout.setVisibility(View.VISIBLE);
-					gridLayout.setVisibility(View.GONE);
-				}
 			}
 		} catch (Exception ex) {
 			Toast.makeText(this, "暂不支持此浏览器分享过来的数据", Toast.LENGTH_SHORT).show();
@@ -215,6 +178,70 @@
 		updateRemainder();
 		loadUnitList();
 		instance = this;
+	}
+
+	/**
+	 * Takes the text, the link and the picture path out of a share bundle. The link is looked for
+	 * in "Url" first and then in "Content". Throws IllegalArgumentException when neither has one.
+	 */
+	private void readShare(Bundle bundle) {
+		String text = bundle.getString("Content");
+		String link = bundle.getString("Url");
+		int linkStart = findLinkStart(link);
+		if (linkStart >= 0) {
+			// Without a text of its own, the share is described by whatever precedes the link.
+			if (com.beldaren.cmcccontacts.Tools.ChatTextUtils.isBlank(text))
+				text = link.substring(0, linkStart);
+			link = link.substring(linkStart);
+		} else {
+			linkStart = findLinkStart(text);
+			if (linkStart < 0)
+				throw new IllegalArgumentException("share without a link");
+			// Inside a text the link ends at the first whitespace; the words around it stay.
+			int linkEnd = linkStart;
+			while (linkEnd < text.length() && !Character.isWhitespace(text.charAt(linkEnd)))
+				linkEnd++;
+			link = text.substring(linkStart, linkEnd);
+			text = (text.substring(0, linkStart).trim() + " " + text.substring(linkEnd).trim()).trim();
+		}
+		shareText = text;
+		shareUrl = link;
+		// Titles longer than 30 characters are cut to their first 30 and followed by "...";
+		// a 45-character text becomes 30 characters plus "...".
+		if (shareText.length() > 30)
+			shareTitle = shareText.substring(0, 30) + "...";
+		else
+			shareTitle = shareText;
+
+		sharedImagePath = bundle.getString("ImagePath");
+		if (sharedImagePath != null && sharedImagePath.startsWith("file://"))
+			sharedImagePath = sharedImagePath.substring("file://".length());
+	}
+
+	/**
+	 * Fills the share layout from the fields set by readShare and shows it in place of the picture
+	 * grid. A picture that cannot be decoded is dropped from the post; the link is kept.
+	 */
+	private void showShare() {
+		shareLayout = (RelativeLayout) findViewById(R.id.activity_publish_sharelayout);
+		gridLayout = (RelativeLayout) findViewById(R.id.activity_publish_gridlayout);
+		shareImageView = (ImageView) findViewById(R.id.activity_publish_shareimage);
+		shareContentView = (TextView) findViewById(R.id.activity_publish_sharecontent);
+
+		Bitmap loadedImage = null;
+		if (sharedImagePath != null)
+			loadedImage = BitmapFactory.decodeFile(sharedImagePath);
+		if (loadedImage != null) {
+			shareImageView.setImageBitmap(loadedImage);
+		} else {
+			sharedImagePath = null;
+			shareImageView.setVisibility(View.GONE);
+		}
+
+		shareContentView.setText(shareTitle);
+		contentEdit.setHint("评论点什么吧...");
+		shareLayout.setVisibility(View.VISIBLE);
+		gridLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -471,7 +498,6 @@
 		FriendUtils.uploadStatus = 0;
 		FriendUtils.cachedItems.clear();
 		FriendUtils.pendingItems.clear();
-		isShareMode = false;
 	}
 
 	@Override
@@ -556,6 +582,20 @@
 		return Math.round(len);
 	}
 
+	// 查找文本中链接的起始位置，没有链接时返回-1
+	static int findLinkStart(String text) {
+		if (text == null)
+			return -1;
+		int http = text.indexOf("http://");
+		int https = text.indexOf("https://");
+		if (http < 0)
+			return https;
+		if (https < 0)
+			return http;
+		// With both present, the first one is the link and the other is part of what follows.
+		return Math.min(http, https);
+	}
+
 	final void updateRemainder() {
 		// Example: 205 characters give -5, which is shown as is and blocks sending in onClick.
 		int total = 200;
